When the batch-end notice cannot be produced, for example because the business date is not in yyyy/MM/dd form or the notice mail fails, the unit only writes the error to the log and ends with status 2. Nobody on the notice list learns that the usual end-of-batch mail is missing, so a silent failure can go unnoticed until someone asks for it. When the notice fails, the same recipients should get a short alert mail instead, naming the business date (or that it is unknown) and the reason. The unit's return values and the normal notice mail must stay exactly as they are.

Today `execute` does everything inside one try block. It reads the business date through `SystemConfig.getBusinessDate(connection)` and passes it straight into `getBeforeAfterDate` to get the previous day. It builds a `HashMap` with `Subject`, `Description` and `ToAddress` and hands it to `new MailSender(map).mailSend()`. Any exception lands in the single catch, which logs it, prints the stack trace, sets `unitStatus = 2` and calls `clearResource()`. The header comment says so plainly: a failure is only logged and no alert mail is sent. That is the gap. The unit's whole purpose is to tell people that the batch has ended, and when it fails, the people who rely on that mail get nothing. The log is the only trace.

The most likely failure visible in these lines is the date conversion. `getBeforeAfterDate` parses with a non-lenient `yyyy/MM/dd` format and turns a `ParseException` into a `RuntimeException` with the message "日期转换错误". A business date like "2024-03-01" therefore aborts the unit before any mail is built. The mail transport itself is the other point of failure. In the date case the mail channel is probably perfectly healthy, so an alert mail has a real chance of arriving. That makes the feature worth having, even though it cannot help when the mail server itself is down.

I want the alert to go to the same recipients as the normal notice, because they are the ones expecting it. So the mail-map construction becomes a small private static helper, `buildMail(subject, content)`, which fills the three keys exactly as today. The recipient moves into a private constant, `NOTICE_ADDRESS`, holding the same value already used. Both the normal notice and the alert go through that helper, so the keys and the recipient cannot drift apart. The normal notice keeps its subject "【批量提醒】批量结束提醒邮件" and its content text character for character. Only the way the map is assembled changes.

For the alert to say which day it is about, the business date has to survive into the catch block. I declare `String businessDate = null;` before the try, assign it from `SystemConfig.getBusinessDate(connection)` and then pass it to `getBeforeAfterDate`. If `super.init()` or `getBusinessDate` itself throws, the variable is still null. The alert then shows "未知" rather than the word null. Because the variable is initialised before the try, the compiler accepts reading it in the catch.

The alert itself lives in a private instance method, `sendFailureAlert(businessDate, cause)`. It uses `logger` just as `execute` does. The reason text is `cause.getMessage()`, falling back to `cause.toString()` when the message is null, so the alert never says "原因：null". The subject is "【批量提醒】批量结束提醒邮件发送失败" and the body names the business date and the reason and asks the reader to act. Sending happens in its own try/catch that only logs the secondary error with `logger.error`. A failing alert therefore never escapes the outer catch and never prevents `clearResource()`.

I call the alert in the outer catch right after `unitStatus = 2` and before `clearResource()`. The status stays 2 whether or not the alert is delivered. The job contract remains "1 when skipped or sent, 2 if any step fails", and whatever schedules this unit sees no difference. The skip path returns 1 before anything else happens and sends nothing, as today. I considered setting a different status when the alert succeeds. I rejected that because it would change a value the batch framework probably interprets.

I also considered checking the date format up front and only alerting on that, instead of alerting on every failure. A catch-all is simpler. It covers the mail transport, the configuration read and the date in one place, and it matches the existing single error path rather than inventing a second one. If the transport is down, the alert attempt fails too and is logged. That is no worse than today and costs only one extra logged error.

The two comments that describe failure behaviour must now tell the truth. The file header moves from "only logged; no alert mail is sent" to saying an alert naming the business date and the cause is attempted, and is only logged if it cannot be sent. The in-method comment on the business-date format now says the unit ends with status 2 and a failure alert is attempted. The `HashMap` import stays, because `buildMail` still uses it. No new imports are needed, and `getBeforeAfterDate` is not touched, so any external callers of that public static method see nothing new.

Take business date "2024/03/01". Both before and after, the notice content is "您好：【2024/02/29】批量已经正常结束，请知悉！", it goes to the same address under the same subject, and the unit returns 1. Now take "2024-03-01". Today the parse fails, the log gets a `RuntimeException` with "日期转换错误", the unit returns 2 and no mail leaves. After the change, the unit still returns 2. In addition, the notice list receives "您好：业务日期【2024-03-01】的批量结束提醒邮件未能正常发送，原因：日期转换错误，请及时处理！".

A test should pin down several things. The success path produces one mail with the unchanged subject, content and recipient, and the unit returns 1. A malformed business date produces exactly one alert carrying the raw date and "日期转换错误", and the unit returns 2. A null business date, or an exception from `getBusinessDate`, gives "未知" in the alert. When the alert's own send throws, the unit still returns 2 and `clearResource()` still runs. The skip path must send no mail at all.

@@ -1,7 +1,8 @@
 /*
  * Mails a notice that the batch for the day before the business date has finished, and provides a
  * helper that shifts a yyyy/MM/dd date by a number of days. The unit returns 1 when skipped or
- * sent, and 2 if any step fails. A failure here is only logged; no alert mail is sent.
+ * sent, and 2 if any step fails. On failure an alert mail naming the business date and the
+ * cause is also attempted; if that alert cannot be sent either, it is only logged.
  */
 package com.velvora.app.datax.gci.deductacc;
 
@@ -18,6 +19,9 @@
 
 public class SendEmail extends CommonExecuteUnit{
 
+    //提醒邮件收件人
+    private static final String NOTICE_ADDRESS = "batch-notice@mail.example";
+
     /**
      * 
      * execute:发送批量结束提示邮件. <br/> 
@@ -25,31 +29,28 @@
     @Override
     public int execute()
     {
+        //业务日期，发送失败提醒邮件时使用
+        String businessDate = null;
         try
         {
             //判断是否跳过操作---普通判断
             if (super.init().equalsIgnoreCase("skip")){
                 return 1;
             }
-            // The business date must be in yyyy/MM/dd form, or getBeforeAfterDate throws and the
-            // unit ends with status 2.
+            // The business date must be in yyyy/MM/dd form, or getBeforeAfterDate throws, the unit
+            // ends with status 2 and a failure alert mail is attempted.
             logger.info("开始发送批量结束邮件......");
 
             //************************设置发送邮件参数**************************
 
-            //获取前日
-            String datePre = getBeforeAfterDate(SystemConfig.getBusinessDate(connection), -1);
-            HashMap<String, String> map = new HashMap<String, String>();
+            //获取业务日期及前日
+            businessDate = SystemConfig.getBusinessDate(connection);
+            String datePre = getBeforeAfterDate(businessDate, -1);
             //发送邮件的内容
             String content = "您好：【" + datePre + "】批量已经正常结束，请知悉！";
-            //发送邮件的标题
-            map.put("Subject", "【批量提醒】批量结束提醒邮件");
-            map.put("Description", content);
-            //收件人
-            map.put("ToAddress", "batch-notice@mail.example");
             //** *********************************************************************
 
-            new MailSender(map).mailSend();
+            new MailSender(buildMail("【批量提醒】批量结束提醒邮件", content)).mailSend();
 
             logger.info("发送批量结束邮件完成！");
             unitStatus = 1;
@@ -58,9 +59,49 @@
             logger.error(e);
             e.printStackTrace();
             unitStatus = 2;
+            sendFailureAlert(businessDate, e);
             clearResource();
         }
         return unitStatus;
+    }
+
+    /**
+     * 
+     * buildMail:组装发送邮件参数. <br/> 
+     * @param subject:邮件标题
+     * @param content:邮件内容
+     */
+    private static HashMap<String, String> buildMail(String subject, String content)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        //发送邮件的标题
+        map.put("Subject", subject);
+        //发送邮件的内容
+        map.put("Description", content);
+        //收件人
+        map.put("ToAddress", NOTICE_ADDRESS);
+        return map;
+    }
+
+    /**
+     * 
+     * sendFailureAlert:发送批量结束邮件失败提醒. <br/> 
+     * @param businessDate:业务日期，未取得时为null
+     * @param cause:失败原因
+     */
+    private void sendFailureAlert(String businessDate, Exception cause)
+    {
+        String dateText = (businessDate == null) ? "未知" : businessDate;
+        String reason = (cause.getMessage() == null) ? cause.toString() : cause.getMessage();
+        String content = "您好：业务日期【" + dateText + "】的批量结束提醒邮件未能正常发送，原因："
+                + reason + "，请及时处理！";
+        try
+        {
+            new MailSender(buildMail("【批量提醒】批量结束提醒邮件发送失败", content)).mailSend();
+            logger.info("已发送批量结束邮件失败提醒。");
+        } catch (Exception alertError) {
+            logger.error(alertError);
+        }
     }
     /**
 	 * 获取前一天或后一天日期.<br/>
